When the system reports low memory through onLowMemory, the application only writes a debug line and keeps the memory SQLite could give back. It should release that memory there too, and log the released byte count as onTrimMemory does. onTrimMemory must behave as before.

Today the two memory callbacks respond differently. onTrimMemory calls SQLiteDatabase.releaseMemory() once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and logs the number of bytes released. onLowMemory calls super, logs "Application called onLowMemory()" and frees nothing. That is awkward, because onLowMemory signals that the whole system is short of memory, which is when giving back SQLite's unneeded memory matters most. Android may deliver a trim callback around the same time, but which trim levels arrive depends on the platform version, so I don't want onLowMemory to rely on that.

I move the release and its log line into a private function, releaseSqliteMemory, and call it from both callbacks. Calling onTrimMemory from onLowMemory with a made-up level would also reach the release, but it would run super.onTrimMemory for an event the system never sent. Copying the two statements would work as well, but then the message and the release could drift apart. onLowMemory receives no level, so its call is unconditional.

For onTrimMemory nothing changes. Level 5 is still below the threshold of 10 and releases nothing, while level 15 still releases memory and logs the count. For onLowMemory, suppose SQLite can free 4096 bytes. The present code logs only "Application called onLowMemory()" and those bytes stay allocated. The new code logs that same line, releases the memory and then logs "Application released 4096 bytes of memory".

If both callbacks arrive close together, the release runs twice. That is harmless: the second call finds little or nothing left to free and probably reports 0 bytes. SQLite only gives up memory it doesn't need, so open databases keep working. A test should pin down that onLowMemory triggers one release, that onTrimMemory triggers one at level 10, and that it triggers none at level 5. Since releaseMemory is static, the test probably needs a shadow or a static mock.

@@ -145,14 +145,16 @@
         // Levels below TRIM_MEMORY_RUNNING_LOW (10) are ignored. For example, RUNNING_MODERATE (5)
         // does nothing, while RUNNING_CRITICAL (15) or UI_HIDDEN (20) release SQLite memory.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            val bytesReleased: Int = SQLiteDatabase.releaseMemory()
-            Timber.d("Application released %d bytes of memory", bytesReleased)
+            releaseSqliteMemory()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         Timber.d("Application called onLowMemory()")
+        // This callback carries no level and means the whole system is short of memory, so the
+        // release is unconditional.
+        releaseSqliteMemory()
     }
 
     private fun getComponent(): FleetComponent {
@@ -173,6 +175,15 @@
         pPref.logToFile(true)
         pPref.logToFileMillis(TimeUtils.getNowLocalDateTimeMillis())
         LogUtils.startOrResumeLogToFile(this)
+    }
+
+    /**
+     * Shared by both memory callbacks. SQLite gives back only memory it does not need, so open
+     * databases stay usable and a repeated call is harmless.
+     */
+    private fun releaseSqliteMemory() {
+        val bytesReleased: Int = SQLiteDatabase.releaseMemory()
+        Timber.d("Application released %d bytes of memory", bytesReleased)
     }
 
     /**
